Blank style tags in a body test or in saved body info are sent to the server as if they were real choices, and they take up a position in the numbered list. Saving body info also sends a measurement of zero or below, and text made only of spaces, as real values, although empty text is already left out. The server should receive only what the user filled in: no blank tags, the remaining tags numbered from zero without gaps in their order, and no unset measurements or blank text when saving. The request must still go out, and properly filled data must be sent as today.

Two methods here turn user choices into request parameters, submitBodyTest and postBodyInfo, and both trust the contents of what they are given more than they should. They check that a tag list is not null and not empty, but never look at the items inside it. postBodyInfo also checks its three text arguments with TextUtils.isEmpty, while the three numbers beside them go out unconditionally. So the code already intends to send only what was filled in, but applies that intent unevenly.

The list problem comes from using the loop counter as both the position in the list and the position in the request. Whatever sits at position i goes out as weaknesses[i] or styles[i]. An empty string therefore becomes an entry of its own, and every real tag after it is pushed one place up. A null item is no better: RequestParams probably drops a null string, which would leave a hole in the numbering instead of an empty entry.

Take a styleTags list holding an empty string followed by "waist". Under the present lines the request carries weaknesses[0] with an empty value and weaknesses[1] with "waist". What the server makes of the first one is not something this code can settle, but it is not a choice the user made. Under the new lines the blank item is passed over and the request carries only weaknesses[0] with "waist".

The numbers have a different form of the same fault. A call to postBodyInfo with age 25, height 0, weight 52, a faceShape of two spaces and null for the rest sends age "25", height "0", weight "52" and a faceShape made of spaces. The height is the value an int has when nobody set it, and the faceShape slips through because isEmpty only catches null and zero length. With the new lines only age "25" and weight "52" remain.

I want the filtering and the numbering in a single place, since the same loop stands three times: for styleTags, for seasonTags and for weaknesses. A private putIndexed keeps its own index, which moves forward only when an item is actually sent. That is what guarantees numbering from zero without gaps. Adding a blank check inside each existing loop would not be enough, because each would still number by list position and need a second counter as well.

Another option is to clean the lists before sending, by removing blank items from collocationData itself. I reject that because the object belongs to the caller. The report screen submits its reportData again through the retry path, and the collocation screen passes on the parameters of its step layout, so changing those lists as a side effect of a request would be a surprise. Reading the list and writing only to params leaves the caller's data as it was.

I also considered refusing the call when something is blank or not positive, either by throwing or by returning early. Throwing would turn a half-filled form into a crash. Returning early would mean the handler never hears back, and a screen waiting on it could probably stay in its loading state. Omitting the single bad value and still calling postDefault avoids both, and it matches how postBodyInfo treats an empty faceShape, bodyType or color already.

For the measurements I use a simple rule: only a value above zero is sent. No body height or weight is zero or negative, and an age of zero makes no sense for someone configuring outfits. I deliberately add no upper limits or plausible ranges, because nothing here says what the server accepts, and a guessed range could drop a real person's value. A value of 1 still goes out, and accepted numbers remain decimal text through String.valueOf.

For text, blank means null, empty, or nothing left after trim. I use trim only for the decision and send the value itself unchanged, so a tag that carries a leading space for some reason reaches the server exactly as it does now. The limit of trim is that it strips only characters up to the ordinary space, so a string made of full-width spaces still counts as filled. I accept that, since these values are probably picked from options, not typed.

The scope in submitBodyTest stays with the two tag lists. The single values faceShape, bodyType and color continue to be put directly, even if one is blank. A body test is probably judged as a whole, and leaving out one of its keys might make the server refuse it, whereas an absent list entry is already normal there because an empty list adds no keys. Saving is different, since the present lines already treat absent fields as acceptable.

The helper takes a List of unknown element type and converts each item with toString. The items of styleTags and seasonTags are probably strings, as the weaknesses argument certainly is, but the helper has no need to depend on that. For a string toString gives back the same text, so a list without blanks yields the same keys, values and order as before. A null or empty list still adds no keys, and so does a list with only blank items.

Some comments need to follow the behaviour. The one in submitBodyTest says that each list item becomes an indexed key, which stops being true once blank items are passed over. The remark that null or empty strings are omitted now understates the rule for postBodyInfo. I also want both public methods to say in their Javadoc what is left out, because someone passing 0 on purpose should learn there that it will not arrive.

The one thing still to confirm outside this code is how the server treats a missing age, height or weight in customsuit.postBodyInfo. Presumably it keeps the previous value, or records none, as it must do in some way for the optional text fields. If it insists on all three numbers, an incomplete save would be refused instead of storing a zero, which I would still prefer to a false measurement. Complete saves are not affected either way.

A test should pin the parameters rather than the network call. For the lists it should cover a blank at the start, in the middle and at the end, a null item, a list of only blanks, and a fully filled list that must come out as it does today. For saving it should cover 0, -1 and 1 for each number and a text of spaces, and check that the request is posted even when nothing at all was filled in.

@@ -4,6 +4,8 @@
  * through postDefault to a caller-supplied handler. getInstance creates one shared instance with
  * double-checked locking. showSuits is the only method that reads or writes stored state: an
  * AppSettings flag that limits an extra parameter to a single page-2 request.
+ * Blank style tags are never sent. Saving body info also leaves out blank text and measurements
+ * that are not above zero.
  */
 package com.dralalio.app.android.controller;
 
@@ -84,6 +86,8 @@
 
 	/**
 	 * 提交身形
+	 * <p>
+	 * Blank entries in styleTags and seasonTags are skipped; the lists themselves are not changed.
 	 * 
 	 * @param collocationData
 	 * @param jsonResponseHandler
@@ -99,24 +103,32 @@
 		params.put("faceShape", collocationData.bodyShape);
 		params.put("bodyType", collocationData.styleName);
 		params.put("color", collocationData.occasion);
-		// Each list item becomes an indexed key, so two styleTags are sent as keys ending in [0]
-		// and [1]; a null or empty list adds no keys.
-		if (collocationData.styleTags != null
-				&& collocationData.styleTags.size() > 0) {
-			for (int i = 0; i < collocationData.styleTags.size(); i++) {
-				params.put("weaknesses" + "["+i+"]",
-						collocationData.styleTags.get(i));
+		// Each filled list item becomes an indexed key, so two styleTags are sent as keys ending
+		// in [0] and [1]; a null or empty list adds no keys.
+		putIndexed(params, "weaknesses", collocationData.styleTags);
+		// seasonTags are sent under the styles[i] keys, in list order.
+		putIndexed(params, "styles", collocationData.seasonTags);
+		postDefault("customsuit.test", params, jsonResponseHandler);
+	}
+
+	/**
+	 * Puts the filled items under name[0], name[1] and so on, in list order. Blank items are
+	 * skipped and use up no index, so the numbering the server sees has no gaps.
+	 */
+	private static void putIndexed(RequestParams params, String name, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		// Counts the items sent, not the position in the list.
+		int index = 0;
+		for (Object item : items) {
+			String text = item == null ? null : item.toString();
+			if (isBlank(text)) {
+				continue;
 			}
-		}
-		// seasonTags are sent under the styles[i] keys, in list order.
-		if (collocationData.seasonTags != null
-				&& collocationData.seasonTags.size() > 0) {
-			for (int i = 0; i < collocationData.seasonTags.size(); i++) {
-				params.put("styles" + "["+i+"]",
-						collocationData.seasonTags.get(i));
-			}
-		}
-		postDefault("customsuit.test", params, jsonResponseHandler);
+			params.put(name + "["+index+"]", text);
+			index++;
+		}
 	}
 
 	/**
@@ -158,6 +170,9 @@
 	
 	/**
 	 * 提交穿搭配置信息
+	 * <p>
+	 * Only filled values are sent: a number that is not above zero, a blank string and a blank
+	 * entry in weaknesses are left out. The request is posted in every case.
 	 * @param age
 	 * @param height
 	 * @param weight
@@ -171,25 +186,39 @@
 		RequestParams params = new RequestParams();
 		// The numbers go as decimal text here, while the other methods in this class pass ints
 		// directly.
-		params.put("age", String.valueOf(age));
-		params.put("height", String.valueOf(height));
-		params.put("weight", String.valueOf(weight));
-		// Null or empty strings are omitted, so only the fields the caller filled in are sent.
-		if(!TextUtils.isEmpty(faceShape)){
-			params.put("faceShape", faceShape);
-		}
-		if(!TextUtils.isEmpty(bodyType)){
-			params.put("bodyType", bodyType);
-		}
-		if(!TextUtils.isEmpty(color)){
-			params.put("color", color);
-		}
-		if(weaknesses != null && weaknesses.size() > 0){
-			for (int i = 0, size = weaknesses.size(); i < size; i++) {
-				String w = weaknesses.get(i);
-				params.put("weaknesses" + "["+i+"]", w);
-			}
-		}
+		putPositive(params, "age", age);
+		putPositive(params, "height", height);
+		putPositive(params, "weight", weight);
+		// Blank strings are omitted, so only the fields the caller filled in are sent.
+		putFilled(params, "faceShape", faceShape);
+		putFilled(params, "bodyType", bodyType);
+		putFilled(params, "color", color);
+		putIndexed(params, "weaknesses", weaknesses);
 		postDefault("customsuit.postBodyInfo", params, jsonResponseHandler);
 	}
+
+	/**
+	 * Puts a measurement as decimal text; zero or below means it was never set.
+	 */
+	private static void putPositive(RequestParams params, String name, int value) {
+		if (value > 0) {
+			params.put(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Puts the text unchanged unless it is blank.
+	 */
+	private static void putFilled(RequestParams params, String name, String value) {
+		if (!isBlank(value)) {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
